The news page chooses between normal loading and cache-first loading only once, when the screen is created. If the screen opens while the device is offline, it keeps serving cached content after the network comes back, and the user sees a stale or empty list until they leave and reopen it. The reverse also happens: if the connection drops while the screen is open, later navigations still try the network first. The loading mode should follow connectivity while the screen is in the foreground, and the page should refresh itself when the network returns.

Right now onCreate asks DeviceUtils.isNetworkAvailable once and picks a cache mode from the answer. LOAD_DEFAULT is used when the network is up and LOAD_CACHE_ELSE_NETWORK when it is not, each with its matching log line, and then the news list URL is loaded. Nothing looks at connectivity again. onResume only calls super, and there is no onPause override. The header comment says the cache mode depends on the network, but in practice it depends on the network at the moment the activity was created.

That leaves two real gaps. Suppose the activity starts offline. The WebView is set to cache-first, and the first load either shows an old cached copy or fails. The failure is probably routed through GroupNewsWebViewClient to the NotFoundHandler. When the device reconnects a minute later, the mode is still LOAD_CACHE_ELSE_NETWORK and nothing reloads. The user has to back out and come back in. Now suppose the activity starts online and then loses the network. The mode stays LOAD_DEFAULT, so tapping a link inside the list goes to the network first instead of using what is already cached.

I want to keep the existing decision logic exactly as it is, with the same two modes and the same two log messages, and make it reusable. So I move the if/else into a private method, applyCacheMode, that sets the mode and returns whether the network was available. onCreate calls it and stores the result in a new field, networkAvailable. That way the activity remembers the state the current page was loaded under.

A second method, refreshCacheMode, calls applyCacheMode again and compares the result with networkAvailable. Only the transition from offline to online triggers webView.reload(). That is the case where the shown content is cached or missing and a fresh copy is now reachable. Going from online to offline only switches the mode. Reloading there would throw away a page that is already showing correctly. In both cases the stored flag is updated afterwards.

For triggering refreshCacheMode I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This way changes are noticed while the user is looking at the page. I also call refreshCacheMode directly in onResume, because a change that happened while the activity was paused would otherwise depend on the broadcast being redelivered at registration. Calling it twice in a row is harmless: the second call sees no transition and only sets the same mode again. I considered simply doing the check in onResume without a receiver. It is smaller, but it misses the main case, where the network returns while the page is on screen. I also considered registering in onCreate and unregistering in onDestroy. That would keep reloading a WebView the user cannot see, and it risks leaking the receiver, so the pause/resume pairing fits better.

There are some edge cases. The first onResume after onCreate runs refreshCacheMode with the same answer that onCreate just stored, so it does not reload the initial load. reload() acts on whatever page the WebView currently holds, not only the list URL. That is what I want after the user has navigated inside the WebView. If the previous load failed, reload retries the same URL, and that is also the right recovery. Every refresh writes one of the two existing log lines. That is acceptable because connectivity broadcasts are not frequent. The back-key handling, the storage settings and the URL stay exactly as they are.

Two examples show the difference. Say the activity starts with no network. Today the mode is LOAD_CACHE_ELSE_NETWORK and stays that way when Wi-Fi comes back; no reload happens. With the new code, networkAvailable starts false. When the connectivity broadcast arrives, applyCacheMode returns true and sets LOAD_DEFAULT, the transition from false to true causes one reload, and networkAvailable becomes true. Now say the activity starts online and the network drops. Today LOAD_DEFAULT remains. Now applyCacheMode returns false and sets LOAD_CACHE_ELSE_NETWORK, there is no reload, and the flag becomes false.

The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are needed. The header comment has to say that the choice is made again on connectivity changes while in the foreground, and that the page reloads when the network returns. Otherwise the comment describes less than the class does. The handler field and the class name stay untouched, because the WebViewClient and the NotFoundHandler refer to them.

A test should pin down a few things. With the network reported unavailable at creation and then available, a connectivity change causes exactly one reload and the mode becomes LOAD_DEFAULT. A change from available to unavailable sets LOAD_CACHE_ELSE_NETWORK without reloading. Resuming with an unchanged state never reloads. Pausing unregisters the receiver, so broadcasts received after onPause have no effect.

@@ -1,12 +1,19 @@
 /*
  * Shows a news list page in a full-screen WebView with JavaScript, DOM storage and database
  * storage enabled. The cache mode depends on the network: normal loading when it is available, and
- * cached content first when it is not. Page navigation goes through a separate WebViewClient. The
+ * cached content first when it is not. The choice is made again whenever connectivity changes while
+ * the activity is in the foreground, and the page is reloaded when the network comes back. Page
+ * navigation goes through a separate WebViewClient. The
  * back key steps back through the WebView history before it closes the activity.
  */
 package com.nortevex.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +32,16 @@
 
 	protected Handler handler = new NotFoundHandler(this);
 
+	// Network state under which the current cache mode was chosen.
+	private boolean networkAvailable = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCacheMode();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +53,7 @@
 
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-		if (DeviceUtils.isNetworkAvailable(this)) {
-			Logger.log("有网络，不使用缓存");
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			Logger.log("没有网络，使用缓存");
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		networkAvailable = applyCacheMode();
 
 		// 启用Android的离线缓存webView.
 		webView.getSettings().setAppCacheMaxSize(60L);
@@ -78,6 +89,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshCacheMode();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Chooses the cache mode from the current network state and returns whether the network is
+	 * available.
+	 */
+	private boolean applyCacheMode() {
+		boolean available = DeviceUtils.isNetworkAvailable(this);
+		if (available) {
+			Logger.log("有网络，不使用缓存");
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			Logger.log("没有网络，使用缓存");
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return available;
+	}
+
+	/**
+	 * Re-evaluates the cache mode. When the network has come back since the page was loaded, the
+	 * page is reloaded so that fresh content replaces the cached or failed one.
+	 */
+	private void refreshCacheMode() {
+		boolean available = applyCacheMode();
+		if (available && !networkAvailable) {
+			webView.reload();
+		}
+		networkAvailable = available;
 	}
 
 }
